SlideRotate stops dead the moment the last finger lifts, however fast the object is turning. For a camera or a turntable this feels stiff, and a quick flick covers no more than the distance the finger itself travelled.

Let the object carry on after release from the speed it was turning at, slow down smoothly and come to rest. How many seconds that takes should be a setting in the inspector, kept in copies of the component. The run-out must respect min and max, and a new touch must halt it. It stays off by default, so existing scenes behave as they do today.

Today the angle moves only inside slide, and update calls slide only when at least one touch is pressed without its down flag. On every other running, unpaused frame it returns at the moved check. So on the first frame after release nothing turns at all, whatever the speed was one frame earlier. Nothing about the motion survives the frame either: angle is the only thing the class remembers, so there is no speed from which a run-out could start.

The missing piece is therefore a remembered turning speed plus a second way to advance the angle when no finger is on the screen. The speed is already implied by the present arithmetic. slide adds amount times speed times deltaTime, which makes amount times speed a figure in degrees per second. If I remember that product, the run-out begins at the rate the object was really turning, with no visible jump at the handover.

I don't want to take the product from the last frame alone. Touch events probably don't arrive in step with frames, so a frame with a zero slide can easily fall in the middle of a fast drag or right before the lift, and it would cancel the run-out at random. A short running average solves that. Each slide pulls slideSpeed towards the current value by deltaTime over 0.05 seconds, capped at 1, so one empty frame only dents it.

The same average gives the right answer for a finger that stops and then lifts. At a delta of 0.016 each still frame keeps 68 percent of the remembered speed. From 300 degrees per second, ten still frames leave about 6 and fifteen leave about 0.9. I treat anything under one degree per second as standing still, so resting for roughly a quarter of a second before lifting produces no drift.

For the slowdown I choose an even one that ends after a stated number of seconds. Multiplying the speed by a factor every frame is the obvious alternative, but it depends on the frame rate, never quite finishes, and puts a number in the inspector that nobody can picture. With a duration the rule is simple: the object turns by half of release speed times glide seconds, then it is still.

I keep the progress as a share, glideLeft, running from 1 to 0, instead of as seconds left. If glide is changed in the middle of a run-out, the share simply drains faster or slower, while the speed stays continuous. Seconds left would have to be rescaled against the new duration. Each step uses the average of the speeds at its start and end, so the total comes out the same with many short frames or a few long ones, apart from rounding.

Some numbers. With speed 10, a steady 30 pixels per frame and a delta of 0.016, the object turns 4.8 degrees per frame, or 300 degrees per second. At present the frame after release adds 0. With glide at 0.5 and the average settled at 300, the share goes from 1 to 0.968, the average speed for that step is 295.2, and the angle gains about 4.72 degrees. The whole run-out adds about 75 degrees.

A single isolated slide of 30 pixels from rest behaves more gently. The angle goes to 4.8 exactly as it does now, but the remembered speed only reaches 96, because the weight for one such frame is 0.32. With glide at 0.5 that adds 24 degrees and the object rests at 28.8. With glide at 0 it stays at 4.8.

The limits need care. At 358 with max 360, the same slide wants 362.8 and is clamped to 360. The clamp now sits in turnBy, which both kinds of movement share, and whenever it bites it also drops the remembered speed. Otherwise a run-out would go on pushing against the limit and rewriting the rotation for its whole duration. When min is above max the result is still min.

Catching the object with a finger matters as much as releasing it. A touch that reports down doesn't count as a slide, so the loop has to tell a finger resting on the screen from no finger at all. I add held for that, set by any touch that is pressed or down. If a finger is there but nothing slides, the run-out is dropped and the rotation is left alone. Any touch counts here, just as any pressed touch without its down flag already contributes to the slide.

Writing the rotation has a side effect to respect. The object's whole rotation is replaced each time, and today a rotation set elsewhere survives while no finger slides. During a run-out that can't hold, because the component is actively turning the object. Once the run-out is over, or when there is none, advanceGlide answers false and update returns before touching the transform. The comment there has to say this, as do the file header, the inspector remark about a narrower range and the one in clone.

Compatibility rests on the default. glide starts at 0, where advanceGlide always declines, so every frame ends in the same angle and the same decision to write or not. I keep the four-argument constructor and add one with a fifth argument, which clone uses so that a copy keeps the setting but not a run-out in progress. The editor builds its head object with a vertical SlideRotate of speed 10 and limits of -90 and 90 through the four-argument form, so that one keeps stopping dead.

The new setting carries Expose like its neighbours, so scenes saved without it should load with 0, provided the loader goes through the no-argument constructor, which it probably does. The class is also Serializable. If anything stores it with Java's own serialization between app versions, the added members would alter the computed version number, and that still has to be checked. The remembered speed and the share are transient, like the angle.

Tests can drive slide and advanceGlide directly, which is why the latter is public like the former. They should pin that with glide at 0 a slide of 30 gives 4.8 and the following step reports false; that with glide at 0.5 the steps end at about 28.8 whether taken at 0.016 or 0.1 seconds; that reaching max ends the run-out there; and that enough zero slides before release prevent it. The touch that halts it goes through update, so that case needs the input list to be filled.

@@ -1,9 +1,12 @@
 /*
  * Each running, unpaused frame, update adds up the slides of the qualifying touches and passes the
- * sum, with the scaled delta time, to slide, which moves and clamps the stored angle. update then
- * writes that angle as the object's whole rotation. The angle is the only state carried between
- * frames, and it is not serialized. The inspector entries write direction, speed, min and max
- * straight into the fields, so a change applies from the next slide.
+ * sum, with the scaled delta time, to slide, which moves and clamps the stored angle and keeps a
+ * running average of the turning speed. Once every finger is lifted, advanceGlide carries the angle
+ * on from that speed until it has run down. After either step, update writes the angle as the
+ * object's whole rotation. The angle, the turning speed and the share of the glide still to come
+ * are carried between frames, and none of them is serialized. The inspector entries write
+ * direction, speed, min, max and glide straight into the fields, so a change applies from the next
+ * slide or glide step, except that a running glide keeps the turning speed it was released with.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -32,11 +35,23 @@
  * Turns its object while the game runs by sliding a finger across the screen: Vertical pitches it
  * (around its X axis) with up and down slides, Horizontal yaws it (around Y) with sideways
  * slides. The angle moves speed degrees per second for each pixel slid per frame and stays
- * between min and max.
+ * between min and max. With glide above 0 the turn does not stop dead when the last finger lifts:
+ * it slows down evenly and comes to rest after glide seconds, or at min or max if it gets there
+ * first.
  */
 public class SlideRotate extends Component implements Serializable {
     public static final String SERIALIZED_NAME = "SlideRotate";
 
+    /**
+     * Seconds over which the turning speed is averaged, so that a single frame without movement
+     * just before the finger lifts does not cancel the glide.
+     */
+    private static final float SPEED_BLEND_TIME = 0.05f;
+    /**
+     * Degrees per second below which a released object counts as standing still.
+     */
+    private static final float MIN_GLIDE_SPEED = 1f;
+
     public enum Direction {
         Vertical, Horizontal
     }
@@ -49,12 +64,25 @@
     public float min = -360f;
     @Expose
     public float max = 360f;
+    /**
+     * Seconds the object keeps turning after the last finger lifts. 0 or less stops it at once.
+     */
+    @Expose
+    public float glide = 0f;
 
     /**
      * Starts at 0 even when 0 is outside min..max. It is clamped only on the first slide, so until
      * then the object keeps whatever rotation it already had.
      */
     private transient float angle = 0f;
+    /**
+     * Averaged turning speed of the current or last slide, in degrees per second.
+     */
+    private transient float slideSpeed = 0f;
+    /**
+     * Share of the glide still to come: 1 while a finger slides, falling to 0 after the release.
+     */
+    private transient float glideLeft = 0f;
 
     public SlideRotate() {
         super(SERIALIZED_NAME);
@@ -68,6 +96,11 @@
         this.max = max;
     }
 
+    public SlideRotate(Direction direction, float speed, float min, float max, float glide) {
+        this(direction, speed, min, max);
+        this.glide = glide;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -79,10 +112,44 @@
         // Vertical uses the y slide with its sign flipped, while Horizontal uses the x slide as it
         // is.
         float amount = direction == Direction.Vertical ? -slideY : slideX;
+        float turnSpeed = amount * speed;
+        // The speed is remembered before the turn, because a turn that meets a limit clears it.
+        slideSpeed += (turnSpeed - slideSpeed) * Math.min(1f, deltaTime / SPEED_BLEND_TIME);
+        glideLeft = 1f;
+        turnBy(turnSpeed * deltaTime);
+        return angle;
+    }
+
+    /**
+     * Carries the angle on after the release, slowing down evenly over glide seconds. Returns
+     * false, leaving the angle alone, when there is no glide to carry on.
+     */
+    public boolean advanceGlide(float deltaTime) {
+        if (glide <= 0f || glideLeft <= 0f || Math.abs(slideSpeed) < MIN_GLIDE_SPEED) {
+            stopGlide();
+            return false;
+        }
+        float before = glideLeft;
+        glideLeft = Math.max(0f, before - deltaTime / glide);
+        // The mean of the speeds at both ends of the step makes the total turn, which is
+        // slideSpeed * glide / 2, independent of the frame rate.
+        float averageSpeed = slideSpeed * (before + glideLeft) / 2f;
+        turnBy(averageSpeed * (before - glideLeft) * glide);
+        return true;
+    }
+
+    private void turnBy(float degrees) {
         // Example: speed 10, a 30 pixel slide and a delta of 0.016 add 4.8 degrees, so 358 would
         // become 362.8 and is clamped to 360. If min is above max, the result is always min.
-        angle = Math.max(min, Math.min(max, angle + amount * speed * deltaTime));
-        return angle;
+        float wanted = angle + degrees;
+        angle = Math.max(min, Math.min(max, wanted));
+        // At a limit there is nowhere left to glide to.
+        if (angle != wanted) stopGlide();
+    }
+
+    private void stopGlide() {
+        slideSpeed = 0f;
+        glideLeft = 0f;
     }
 
     @Override
@@ -92,9 +159,11 @@
         // plays.
         if (!GameController.isRunningExcludePaused() || gameObject == null) return;
         float slideX = 0f, slideY = 0f;
-        boolean moved = false;
+        boolean moved = false, held = false;
         for (int i = 0; i < Input.touchs.size(); i++) {
             Touch touch = Input.touchs.get(i);
+            // Any finger on the screen holds the object, even one that does not slide yet.
+            if (touch.pressed || touch.down) held = true;
             // Touches that report down are left out, so only pressed touches without that flag add
             // their slide. The slides of several fingers are summed.
             if (touch.pressed && !touch.down) {
@@ -103,10 +172,17 @@
                 moved = true;
             }
         }
-        // With no qualifying touch, neither the angle nor the rotation changes, so a rotation set
-        // elsewhere is kept until a finger slides.
-        if (!moved) return;
-        slide(slideX, slideY, Time.getScaledDeltaTime());
+        // With no qualifying touch and no glide, neither the angle nor the rotation changes, so a
+        // rotation set elsewhere is kept until a finger slides.
+        if (moved) {
+            slide(slideX, slideY, Time.getScaledDeltaTime());
+        } else if (held) {
+            // A finger put down during a glide catches the object where it is.
+            stopGlide();
+            return;
+        } else if (!advanceGlide(Time.getScaledDeltaTime())) {
+            return;
+        }
         // The rotation is replaced rather than added to, and the other two axes are set to 0 each
         // time, so any roll or tilt from elsewhere is lost.
         if (direction == Direction.Vertical) gameObject.transform.setRotation(Quaternion.createFromEuler(angle, 0, 0));
@@ -118,7 +194,7 @@
         List<InsEntry> list = new LinkedList<>();
         if (context == null) return list;
         // None of these setters re-clamps the current angle. A narrower range only takes effect on
-        // the next slide.
+        // the next slide or glide step.
         list.add(EntryUtils.createEnum("Direction", Direction.class, direction, new EntryUtils.EnumListener() {
             @Override
             public void set(Object value) {
@@ -164,6 +240,17 @@
                 return new Variable("temp", "" + max);
             }
         }, "Max", InsEntry.Type.SLFloat, context));
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) glide = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + glide);
+            }
+        }, "Glide", InsEntry.Type.SLFloat, context));
         return list;
     }
 
@@ -184,7 +271,8 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        // Copies the settings only, so the copy's angle starts again at 0.
-        return new SlideRotate(direction, speed, min, max);
+        // Copies the settings only, so the copy's angle starts again at 0 and a running glide is
+        // not carried over.
+        return new SlideRotate(direction, speed, min, max, glide);
     }
 }
